On first launch, the language screen always starts with English selected, whatever language the phone is set to, and leaving it with back applies English too. Someone with a French phone has to hunt for their own language in the list.

When the screen opens from the splash flow and no language has been saved yet, it should start on the first of the phone's preferred languages that we offer, scrolled into view. Leaving with back should then apply and remember that language. Without a match, English stays the default. Saved choices and opening from settings must behave as today.

The starting row comes from one line in setupRecyclerView, which reads the "Selection" preference with a default of 0. Position 0 maps to "en", so a user who has never saved a language is indistinguishable from one who deliberately saved English. Nothing there consults the phone's own language, and that is the root of the awkward first launch.

The back callback has the same blind spot. When isFromSplash is true, it calls saveLocaleAndProceed("en") regardless of the selection and leaves "Selection" unwritten. If I only changed the highlighted row, a French user would see French selected, press back and land in an English app. The preselection and the back press therefore have to change together, or the screen contradicts itself.

First I need to tell "nothing saved" apart from "English saved". Reading "Selection" with a default of -1, named NO_SELECTION, does this without a second preference, because real list positions start at 0. I rely on getIntValue returning the supplied default when the key is absent, which is how the present call already uses it. The key and the stored values keep their meaning, so existing saved choices remain readable. If -1 were ever stored, it would now count as no selection, which seems the sensible reading.

The suggestion should apply only in the splash flow. Someone who skipped this screen earlier has an English app and no stored "Selection". If the settings entry also made suggestions, that person would open the list and see French marked while the app runs in English. SettingActivity starts this screen with a plain intent, so isFromSplash is probably false there. With nothing saved, that path keeps starting at 0.

For the phone's language I prefer Resources.getSystem().configuration to Locale.getDefault(). This screen exists to set an app locale, and setAppLanguage probably changes the process default, so Locale.getDefault() could report the app's language instead of the phone's. The system resources should stay closer to the device setting. How they behave together with per-app languages on recent Android versions still has to be checked on a device.

Since API 24 a phone can hold an ordered list of preferred languages, and I want to use all of it. A user whose first language is Polish and whose second is French is better served by French than by English when Polish is not offered. The code therefore walks the list in order and takes the first language with a row. Below API 24 there is only configuration.locale, so the list has a single entry. I don't know the minimum SDK from this code, so the version check is the safe choice.

Matching uses only the language part of each locale, so fr-CA and fr-FR both resolve to "fr". Indonesian needs special care: the list stores it under the older code "in", while newer runtimes return "id" from Locale.language. Without a translation, an Indonesian phone could silently fall through to its next language or to English. I convert "id" to "in" before the lookup and leave every other code alone.

The lookup inverts languageCodes instead of introducing a second table from code to position. The position then comes from the same map that later turns it back into a locale code, so the two directions cannot drift apart. If no preferred language matches, the result is null, and the starting position falls back to 0 exactly as it does now.

I keep the suggestion in its own nullable property, suggestedPosition, separate from selectedPosition. A tap overwrites selectedPosition, and the back press ignores taps today because it always applies "en". I want to preserve that idea: back means leaving without confirming a tapped row, so it applies the suggestion and not the last tap. The null state also tells the callback when to keep the present "en" branch, including the case where a saved choice exists.

When back applies the suggestion, it also has to write "Selection". Otherwise the app would run in French while the next visit from settings read no saved position and marked English. The home icon already stores the position, looks up its code and proceeds, so I move those steps into saveSelectionAndProceed and call it from both places. The home path still stores the same value and still falls back to "en" for a position outside 0 to 19. The plain "en" branch keeps not writing the preference.

Preselecting a row far down the list helps little if the user cannot see it, so the list scrolls to the suggestion once its adapter is set. I do this only for a suggestion, because a saved choice opens at the top today and nobody needs that to change. LocaleAdapter reads getSelectedPosition to find the current row, so selectedPosition must still be assigned before the adapter is created, and it is.

Take a French phone on first launch from splash. Under the present lines, getIntValue returns 0, English is marked, and back applies "en" and stores no position. Under the new lines, the read returns -1, the lookup for "fr" gives 6, and selectedPosition starts at 6. Pressing home stores 6 and applies "fr", and pressing back does the same. If the user taps position 0 and then home, 0 is stored and English is applied, so the suggestion never overrides an explicit confirmation.

Now take the same phone with "Selection" already stored as 0. The present lines start at 0, and so do the new ones: the value differs from NO_SELECTION, so suggestedPosition stays null and English is respected. In the splash flow, back then still calls saveLocaleAndProceed("en"). A phone with only Polish and nothing saved also starts at 0, and back applies "en" without storing anything, as before.

Tests should pin the first-launch case with a French device list: selected position 6, and 6 stored after back. They should also cover a Polish-then-French list, an Indonesian device reported as "id", and a list with no match, which must give 0 and an unwritten preference. Two guards matter as much: a stored 0 must survive on a French phone, and opening without the splash flag must not suggest anything. A tap followed by back should store the suggestion and not the tapped row. The companion's comment and the header need to describe the new starting rule, since both would otherwise mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an app language from a list, then records the choice, applies the locale and
  * moves on. onCreate reads whether the screen was opened from the splash flow, then builds the
- * list, toolbar, back handling and a native ad. Taps only update the shared selectedPosition. The
- * home icon and the splash-case back press both run their save step inside showInterstitialThen.
- * The save step is saveLocaleAndProceed, which stores the language-selected flag, sets the locale
- * and routes onward by isFromSplash.
+ * list, toolbar, back handling and a native ad. In the splash flow with no saved choice, the list
+ * starts on the device language when it is offered. Taps only update the shared selectedPosition.
+ * The home icon and the splash-case back press both run their save step inside
+ * showInterstitialThen. The save step ends in saveLocaleAndProceed, which stores the
+ * language-selected flag, sets the locale and routes onward by isFromSplash. When there is a
+ * position to remember, saveSelectionAndProceed stores it first.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -37,10 +41,20 @@
     private lateinit var binding: ActivityLanguageBinding
     private var isFromSplash: Boolean = false
 
+    /**
+     * List position of the device language, or null when a choice is already saved, the screen was
+     * not opened from splash, or no device language is offered. Taps do not change it.
+     */
+    private var suggestedPosition: Int? = null
+
     companion object {
+        // Read back for "Selection" when the user has never saved a language.
+        private const val NO_SELECTION = -1
+
         /**
          * Kept in the companion, so it is shared by every instance and read through
-         * getSelectedPosition; setupRecyclerView reloads it from preferences on each onCreate.
+         * getSelectedPosition; setupRecyclerView sets it again on each onCreate, from preferences
+         * or, without a saved choice, from suggestedPosition.
          */
         private var selectedPosition: Int = 0
 
@@ -91,13 +105,28 @@
     }
 
     private fun setupRecyclerView() {
-        // Restores the last saved position, defaulting to 0, which maps to "en".
-        selectedPosition = SharePrefUtils.getIntValue("Selection", 0)
+        val savedPosition = SharePrefUtils.getIntValue("Selection", NO_SELECTION)
+        // Only the splash flow gets a suggestion. Opened from elsewhere, the app already runs in
+        // some language, and marking another one would be misleading.
+        suggestedPosition = if (isFromSplash && savedPosition == NO_SELECTION) {
+            findDeviceLanguagePosition()
+        } else {
+            null
+        }
+        // Restores the last saved position, then tries the suggestion, and defaults to 0, which
+        // maps to "en".
+        selectedPosition = if (savedPosition != NO_SELECTION) {
+            savedPosition
+        } else {
+            suggestedPosition ?: 0
+        }
         val options = DataGenerator.getLanguagesOption(this@LanguageActivity)
 
         localeAdapter = LocaleAdapter(options)
         binding.rvLocale.layoutManager = LinearLayoutManager(this)
         binding.rvLocale.adapter = localeAdapter
+        // A suggested row may lie below the fold, where the user would not notice it.
+        suggestedPosition?.let { binding.rvLocale.scrollToPosition(it) }
 
         localeAdapter.setListener(object : LocaleAdapter.ClickListener {
             override fun onItemSelected(position: Int) {
@@ -125,11 +154,7 @@
                     // setupRecyclerView runs before setupToolbar in onCreate, so the adapter is
                     // assigned by the time this click fires.
                     if (this@LanguageActivity::localeAdapter.isInitialized) {
-                        SharePrefUtils.putInt("Selection", selectedPosition)
-                        // For example, position 6 gives "fr", and a position outside 0 to 19 falls
-                        // back to "en".
-                        val locale = languageCodes[selectedPosition] ?: "en"
-                        saveLocaleAndProceed(locale)
+                        saveSelectionAndProceed(selectedPosition)
                     }
                 }
             }
@@ -144,9 +169,16 @@
                 override fun handleOnBackPressed() {
                     if (isFromSplash) {
                         showInterstitialThen {
-                            // Applies "en" regardless of the current selection and does not write
-                            // the "Selection" preference.
-                            saveLocaleAndProceed("en")
+                            // Back ignores any tapped row. It accepts the suggested language and
+                            // stores it, so a later visit marks the language in use.
+                            val suggested = suggestedPosition
+                            if (suggested != null) {
+                                saveSelectionAndProceed(suggested)
+                            } else {
+                                // Without a suggestion, applies "en" and does not write the
+                                // "Selection" preference.
+                                saveLocaleAndProceed("en")
+                            }
                         }
                     } else {
                         finish()
@@ -169,6 +201,46 @@
     }
 
     /**
+     * Returns the list position of the first preferred device language that is offered, or null
+     * when none of them is.
+     */
+    private fun findDeviceLanguagePosition(): Int? {
+        val positionsByCode = languageCodes.entries.associate { (position, code) ->
+            code to position
+        }
+        return deviceLanguageCodes().firstNotNullOfOrNull { positionsByCode[it] }
+    }
+
+    /**
+     * Lists the device's preferred languages in order, as codes comparable to languageCodes. Reads
+     * the system resources, because the default locale may follow the language set for this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { locale ->
+            // Newer runtimes report Indonesian as "id", while the list uses the older "in".
+            if (locale.language == "id") "in" else locale.language
+        }
+    }
+
+    /**
+     * Remembers position as the user's choice, then applies the locale it stands for.
+     */
+    private fun saveSelectionAndProceed(position: Int) {
+        SharePrefUtils.putInt("Selection", position)
+        // For example, position 6 gives "fr", and a position outside 0 to 19 falls back to "en".
+        val locale = languageCodes[position] ?: "en"
+        saveLocaleAndProceed(locale)
+    }
+
+    /**
      * Sets the language-selected flag before applying the locale, so it is stored on both
      * branches.
      */
